The group-order confirmation tests can only ever submit a quantity of one. The helper that opens the confirmation screen hard-codes the "number" extra, so nothing checks what happens when a member orders more than one unit. A quantity greater than one could be charged as a single unit and go unnoticed.

The helper should let each test choose the quantity it sends, as the info screen does. There should also be a case that orders two of a product and confirms the balance is charged for both. The existing cases must keep their current checks unchanged.

The `submit` helper logs a member in and builds the intent for `JoinOrderConfirmActivity`. It puts `"number"` as the literal `1` and `"product"` as the repository's product data, then picks an address by returning a result against the `AddressActivity` intent and taps submit. The comment above the extras says they mirror what the info screen sends, "quantity 1". That makes the fixed value a deliberate shortcut, not a statement that the info screen always sends one. The confirmation screen reads a quantity, yet the suite never varies it. Any charging logic that ignores or mishandles the quantity passes both tests today.

The gap is real because the charge is the thing the first test exists to check. It asserts that user 1 drops from 500 to 401, which its comment reads as 99 taken for product 1. That is exactly one unit. If the screen or the server forgot to multiply by the quantity, the result would still be 401 and nothing would fail.

I want the quantity to be something each test states, so I give `submit` a third parameter, `quantity`, and pass it straight into the `"number"` extra. I considered keeping a two-argument overload that defaults to one. I prefer to change the three existing calls instead. There are only three, and an explicit `1` at each call site keeps the quantity visible next to the phone and product it goes with. The helper is private, so no other class depends on its signature. The Javadoc and the comment on the extras need updating, since "quantity 1" would otherwise become false. The file's header comment describes what `submit` opens, so it should mention the chosen quantity as well.

The new case orders two of product 1 as user 1. Today that is impossible to express: `submit("13800000001", 1)` always sends `number` 1, and the best reachable expectation is 401. With the change, `submit("13800000001", 1, 2)` sends `number` 2. If the price is multiplied as it should be, 2 × 99 = 198 comes off the 500, leaving 302. The same test continues to pin the single-unit path through the first case, `submit("13800000001", 1, 1)`, still expecting 401. The two cases together therefore separate a multiplied charge from a flat one.

The new test follows the same waiting discipline as the first one, because `submit` returns right after the tap. It awaits `peekNextStartedActivity()` becoming non-null and then asserts that the started screen is `JoinOrderRecordActivity`. Only after that does it read the stored data, since the records screen starts only once the server has accepted the order. Reading the balance before the await could observe the untouched 500 and fail for the wrong reason.

For the stored order I stay with what I can reason about. Seven orders are already stored, so the next one gets id 8, as the first test relies on. The confirmation screen probably places a single group order carrying the quantity, not one order per unit. I check that order 8 exists and names product 1. I do not assert anything about how the quantity itself is stored, because I have no field name for it in these lines and guessing one would make the test brittle. The balance is the observable consequence that matters to a member, and it is the stronger check.

Each test now reads a member's balance out of `groupMembers`, and the expression `backend.server.find("groupMembers", "phone", ...).get("balance").getAsDouble()` would appear a third time. I pull it into a small private `balance(phone)` helper next to `submit`. The two existing assertions then use it with the same expected values and the same 0.001 tolerance, so neither check becomes looser. The helper only reads the same collection and field the tests already read.

The refusal test keeps its behaviour. User 2 ordering product 2 with quantity 1 is still expected to be refused with "充值金额不足", and user 1 ordering product 4 is still refused for its locked level. Afterwards there are still seven orders and a 500 balance. Passing `1` explicitly there keeps those refusals about balance and level rather than about quantity. A quantity-related refusal would be a different case and belongs in its own test if it is ever wanted.

One edge case is the interaction with the balance rule. Two of product 1 cost 198, well under user 1's 500, so the order should be accepted, and the test waits for the records screen, not a toast. If the server checked the balance against a single unit's price while charging for two, this case would still pass as long as the charge were correct. That is acceptable, because the test's purpose is the charged amount. Each test starts from the seeded state through the `Backend` rule, so the new case cannot see the 401 left by the first test. I expect the rule to reset the server per test, as both existing tests already assume when they start from 500 and seven orders.

Nothing outside this test class changes. The intent still carries `"number"` and `"product"` under the same keys, now with a caller-chosen number. The address selection and the submit tap are untouched, and the return value of `submit` is still the activity.

@@ -1,6 +1,6 @@
 /*
  * Submits group-buy orders end to end. submit logs a user in and opens the confirmation with a
- * product fetched through ProductRepository. It then picks an address by handing a result back
+ * chosen quantity of a product fetched through ProductRepository. It then picks an address by handing a result back
  * against the AddressActivity intent, and taps submit. submit returns right after that tap, so
  * every caller awaits the outcome itself. The tests read the Backend server's groupOrders and
  * groupMembers collections to see what was stored and charged.
@@ -34,13 +34,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Opens the screen as JoinGroupInfoActivity does, picks an address through AddressActivity, and submits. */
-    private JoinOrderConfirmActivity submit(String phone, int productId) {
+    /**
+     * Opens the screen as JoinGroupInfoActivity does with the given quantity, picks an address
+     * through AddressActivity, and submits.
+     */
+    private JoinOrderConfirmActivity submit(String phone, int productId, int quantity) {
         Backend.logIn(phone, "123456");
-        // The extras mirror what the info screen sends: quantity 1 and the product response
-        // unwrapped from the repository call by Backend.result.
+        // The extras mirror what the info screen sends: the chosen quantity and the product
+        // response unwrapped from the repository call by Backend.result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinOrderConfirmActivity.class)
-                .putExtra("number", 1)
+                .putExtra("number", quantity)
                 .putExtra("product", Backend.result(ProductRepository.getInstance().getProduct(productId)).getData());
         JoinOrderConfirmActivity activity = Robolectric.buildActivity(JoinOrderConfirmActivity.class, intent).setup().get();
         // Lets the work started on create run before the taps; the condition itself is already
@@ -60,9 +63,14 @@
         return activity;
     }
 
+    /** Reads a member's stored balance from the Backend server's groupMembers collection. */
+    private double balance(String phone) {
+        return backend.server.find("groupMembers", "phone", phone).get("balance").getAsDouble();
+    }
+
     @Test
     public void placingAGroupOrderChargesTheBalanceAndOpensTheRecords() {
-        JoinOrderConfirmActivity activity = submit("13800000001", 1);
+        JoinOrderConfirmActivity activity = submit("13800000001", 1, 1);
 
         // The records screen starts only after the server accepts the order, so wait for it.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -76,21 +84,36 @@
         assertEquals("北京市北京市朝阳区建国路8号", order.get("orderAddress").getAsString());
         // User 1 starts at 500, as the refusal test shows, so 401 means 99 was taken for product
         // 1.
-        assertEquals(401.0, backend.server.find("groupMembers", "phone", "13800000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(401.0, balance("13800000001"), 0.001);
     }
 
     @Test
     public void aLowBalanceOrALockedLevelIsRefusedAndNothingIsPlaced() {
         // User 2 ordering product 2 is refused for balance.
-        submit("13800000002", 2);
+        submit("13800000002", 2, 1);
         Backend.await(() -> "充值金额不足".equals(ShadowToast.getTextOfLatestToast()));
 
         // User 1 has enough balance, so product 4 is refused for its locked level instead.
-        submit("13800000001", 4);
+        submit("13800000001", 4, 1);
         Backend.await(() -> "拼团的权限不够,请先完成前面拼团".equals(ShadowToast.getTextOfLatestToast()));
 
         // Both refusals leave the seven stored orders and user 1's full 500 balance untouched.
         assertEquals(7, backend.server.list("groupOrders").size());
-        assertEquals(500.0, backend.server.find("groupMembers", "phone", "13800000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(500.0, balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void orderingTwoOfAProductChargesTheBalanceForBoth() {
+        JoinOrderConfirmActivity activity = submit("13800000001", 1, 2);
+
+        // As with a single unit, the records screen starts only after the server accepts the
+        // order, so wait for it before reading what was stored.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(JoinOrderRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The order still follows the seven stored ones and names product 1.
+        JsonObject order = backend.server.find("groupOrders", "orderId", 8);
+        assertEquals(1, order.get("productId").getAsInt());
+        // Two units of product 1 at 99 each take 198 from user 1's 500.
+        assertEquals(302.0, balance("13800000001"), 0.001);
     }
 }
